The login screen states its step to organization selection twice: once after a PIN result and once inside the login result handling, where the choice between PIN setup and organizations is buried in a nested call. A change to that step could easily miss one of them. Make the onward routes easy to read and state each destination once, with navigation behaving exactly as today.

Two handlers in onViewCreated lead onward from the login form. The PinFragment result listener calls updatePin and then navigates with R.id.action_loginFragment_to_select_and_sync_org. The loginResultLive observer navigates with either R.id.action_loginFragment_to_pinFragment or that same organization action. Both build an ActionOnlyNavDirections and pass it to findNavController().navigate themselves. In the observer, an if expression sits inside the constructor argument inside the navigate call, so the one real decision of this screen is the hardest part to read. If the organization step ever needs another action, it has to be changed in both handlers.

I want each route to have a name. openOrganizations covers the step shared by the two handlers, openNextAfterLogin holds the decision on passwordVisible, and navigateTo is the only function that wraps an action id in ActionOnlyNavDirections. A helper for the navigate call alone would shorten the lines, but the organization action id would still appear twice, and that is the duplication that matters. Moving the decision into the view model is another option. However, it would change what loginResultLive carries and reach beyond this screen, which is too much for a readability change. I also leave the popBackStack call in the navigationEventsLive observer alone, because it uses no action id and has nothing in common with the other two.

The moment at which the switch is read has to stay the same. Today formState.passwordVisible is evaluated inside the observer's lambda, when the event arrives. openNextAfterLogin is called from that same lambda and reads the property in its own body, so the position at login time still decides. Reading it once in onViewCreated and keeping the value would be wrong, since the user can move the switch afterwards. The existing comments explain this, so their content moves to the function that now makes the choice. In the PIN listener, updatePin must still run before the navigation, and a bundle without a PIN still hands null to updatePin and then goes on to the organizations.

With passwordVisible true, a login result navigates with action_loginFragment_to_pinFragment under the present code, and openNextAfterLogin passes the same id to navigateTo. With passwordVisible false, the present code uses action_loginFragment_to_select_and_sync_org, and the new code reaches that id through openOrganizations. A PIN result ends at the organization action in both versions, whatever the switch says, because the listener calls openOrganizations directly and not openNextAfterLogin.

The new functions can be private, since only this fragment's own handlers need them. EditorActionHandler and StartPathTest cast to LoginFragment, and the test reads viewModel.formState; none of that is affected. A test worth having would pin three routes: a login result with the switch on, a login result with it off, and a PIN result with the switch on. The last one would catch someone routing the PIN listener through the login decision, which would send the user back to PIN setup.

@@ -96,7 +96,7 @@
             viewModel.updatePin(bundle.getString(PinFragment.PIN))
             // This runs after PinFragment has set its result and popped back to this screen. A
             // bundle without a PIN hands null to updatePin.
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginFragment_to_select_and_sync_org))
+            openOrganizations()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -104,16 +104,32 @@
         viewModel.dialogData.observe(viewLifecycleOwner, EventObserver { data ->
             showConfirmDialog(requireActivity(), data)
         })
-        // The form's switch (passwordVisible, the binding's property 623 "withPin") chooses whether a PIN is set after login.
-        viewModel.loginResultLive.observe(viewLifecycleOwner, EventObserver {
-            // The switch is read when the event arrives, so its position at login time decides the
-            // route.
-            findNavController().navigate(ActionOnlyNavDirections(
-                if (viewModel.formState.passwordVisible) R.id.action_loginFragment_to_pinFragment else R.id.action_loginFragment_to_select_and_sync_org))
-        })
+        viewModel.loginResultLive.observe(viewLifecycleOwner, EventObserver { openNextAfterLogin() })
         viewModel.navigationEventsLive.observe(viewLifecycleOwner, EventObserver {
             // This only pops the stack; where that leads depends on what opened this screen.
             findNavController().popBackStack()
         })
     }
+
+    /**
+     * The form's switch (passwordVisible, the binding's property 623 "withPin") chooses whether a
+     * PIN is set after login. It is read when the login result arrives, so its position at login
+     * time decides the route.
+     */
+    private fun openNextAfterLogin() {
+        if (viewModel.formState.passwordVisible) {
+            navigateTo(R.id.action_loginFragment_to_pinFragment)
+        } else {
+            openOrganizations()
+        }
+    }
+
+    /** The step after login without a PIN, and after a PIN result. */
+    private fun openOrganizations() {
+        navigateTo(R.id.action_loginFragment_to_select_and_sync_org)
+    }
+
+    private fun navigateTo(actionId: Int) {
+        findNavController().navigate(ActionOnlyNavDirections(actionId))
+    }
 }
